On the profile screen's add-village and add-union dialogs, a name of one or two characters, or a blank one, does nothing when submit is pressed. The dialog just stays open with no sign of what is wrong. The user should see a message on the name field saying the name needs at least three characters, with the field focused, so they know to correct it.

Today the village branch (type 0) and the union branch (default) both trim the entered text. They then test it at two separate points. The first is `!villageName.isEmpty()` or `!label.isEmpty()`, combined with the index lookup. The second is `length() > 2`, combined with the positive id check. When either test fails, the code simply returns. The dialog is only dismissed on the successful path, so it stays open and the user gets no feedback. The length rule is a rule about what the user typed, yet it is buried among checks about the selected union and thana. That is why nothing can be reported for it.

I want the name check first in each branch, straight after the trim, using the same threshold as now (`length() <= 2` fails). On failure it calls `input.setError(...)` with a short message, calls `input.requestFocus()` and returns. `AppCompatEditText` is a `TextView`, so `setError` is already available and needs no new import. I considered a toast through the activity, but an error on the field itself points at the exact problem and goes away once the user edits the text. Keeping the dialog open stays the same, which is what the existing comment promises.

Moving the check is safe because every path where the name is at most two characters already returned before any listener was registered or the dialog dismissed. The early return changes only the feedback, not the outcome. Once the check passes, the name is at least three characters long. The old `!isEmpty()` and `length() > 2` parts of the later conditions are then always true, so I drop them. Those conditions shrink to `unionIndex != -1`, `union_id > 0`, `thanaIndex != -1` and `thanaId > 0`. The comments that spoke of the three-character minimum there have to be reworded so they describe only the id rules that remain. The placeholder union id 0 and an unmatched thana or union still fail silently. Those are selection problems on other fields, not on this input, and I leave them alone. The type 1 Bkash path has no length rule and stays untouched.

Examples. A village name typed as "ab " trims to "ab", length 2. Today this falls through to `villageName.length() > 2` being false and returns silently. With the new check, the field shows "Name must be at least 3 characters" and takes focus. A union label of only spaces trims to "". Today `!label.isEmpty()` fails and nothing happens. Now the same error appears. A union label "Kalia" with a matched thana id 12 behaves exactly as before: it reads `unions/12` once and dismisses the dialog.

A test should pin down four things. Two-character and whitespace-only names set an error on the input and do not dismiss the dialog. A three-character name with valid selections still registers the listener and dismisses. A valid name with the placeholder union id still leaves the dialog open without an error on the name field.

@@ -43,19 +43,25 @@
         switch (this.type) {
             case 0:
                 String villageName = Objects.requireNonNull(input.getText()).toString().trim();
+                // Names shorter than three characters are refused with an error on the field, and
+                // the dialog stays open so the name can be corrected.
+                if (villageName.length() <= 2) {
+                    input.setError("Name must be at least 3 characters");
+                    input.requestFocus();
+                    return;
+                }
                 // indexOf returns -1 when the field text matches no loaded name, and then nothing
                 // is added; names and ids are matched by index.
                 int unionIndex = activity.unionNames.indexOf(activity.unionField.getText().toString());
-                if (unionIndex != -1 && !villageName.isEmpty()) {
+                if (unionIndex != -1) {
                     int union_id = ((Union) activity.unionIds.get(unionIndex)).getUnion_id();
                     int thanaIndex = activity.thanaNames.indexOf(activity.thanaField.getText().toString());
                     if (thanaIndex != -1) {
                         // Each thanaIds entry is a list whose first element is the thana id.
                         int thanaId = (Integer) ((List) activity.thanaIds.get(thanaIndex)).get(0);
-                        // Names shorter than three characters are ignored, as is union id 0, which
-                        // is the placeholder entry that opens this dialog; in these cases the
-                        // dialog stays open.
-                        if (villageName.length() > 2 && union_id > 0) {
+                        // Union id 0 is the placeholder entry that opens this dialog, so nothing is
+                        // added for it and the dialog stays open.
+                        if (union_id > 0) {
                             // Villages are grouped per thana and union, for example thana 12 and
                             // union 5 give the child key "12_5".
                             DatabaseReference villagesRef = activity.database.getReference().child("villages").child(thanaId + "_" + union_id);
@@ -82,11 +88,17 @@
                 return;
             default:
                 final String label = Objects.requireNonNull(input.getText()).toString().trim();
+                // The same three-character minimum applies and is reported on the field.
+                if (label.length() <= 2) {
+                    input.setError("Name must be at least 3 characters");
+                    input.requestFocus();
+                    return;
+                }
                 int thanaIndex = activity.thanaNames.indexOf(activity.thanaField.getText().toString());
-                if (thanaIndex != -1 && !label.isEmpty()) {
+                if (thanaIndex != -1) {
                     int thanaId = (Integer) ((List) activity.thanaIds.get(thanaIndex)).get(0);
-                    // The same three-character minimum applies, and the thana id must be positive.
-                    if (label.length() > 2 && thanaId > 0) {
+                    // The thana id must be positive.
+                    if (thanaId > 0) {
                         // Unions are grouped under their thana id as the child key.
                         DatabaseReference unionsRef = activity.database.getReference().child("unions").child(String.valueOf(thanaId));
                         unionsRef.addListenerForSingleValueEvent(new UnionAddListener(activity, label, unionsRef, thanaId));
